The dashed line can be clipped or fall completely outside its own view. This happens when the stroke is thicker than the dash length, or when the view has uneven padding across the line. The view should always be thick enough for the full stroke plus that padding, including after the line size changes at runtime. The line should sit exactly in the middle of the content area, even at odd pixel sizes.

Across the line, `onMeasure` reports `dotWidth` and nothing else. That value is the dash length, which says nothing about how thick the stroke is or how much padding the view has. `onDraw`, on the other hand, subtracts the padding and centers the line in what remains. The two methods therefore disagree: drawing assumes the padding is part of the measured size, while measuring never adds it.

Take a horizontal line with `dotWidth` 12, `lineSize` 2 and only `paddingTop` 20. The height is 12 and y becomes (12 - 20) / 2 + 20 = 16, which is below the bottom edge, so the line normally disappears. If the padding is counted, the height is 32, y is 26 and the stroke covers 25 to 27. Now take no padding, `dotWidth` 4 and `lineSize` 9. The height is 4 and y is 2, so the stroke needs -2.5 to 6.5 and loses more than half of its thickness. Using the larger of the two values gives height 9, y 4.5 and a stroke from 0 to 9.

The second example also shows why the integer division in `onDraw` has to go. Once the content area can be exactly as thick as the stroke, an odd size leaves no room for a center that is rounded down. This already goes wrong when `dotWidth` and `lineSize` are both 5: y is 2, so the stroke covers -0.5 to 4.5 and half a pixel is cut off. Dividing by `2f` puts the center at 2.5. The cost is that existing lines in an odd content area move by half a pixel, which I accept because that is the true middle.

I considered measuring with `lineSize` alone, but that would shrink every view whose dash is longer than its stroke is thick, and layouts may depend on that space. Keeping `dotWidth` as the minimum leaves the size alone for views with no padding across the line and a stroke no thicker than the dash. Views that do have such padding become larger by that amount, which is the intended correction. I also leave the parent's measure spec on the cross axis ignored, as it is today, because honoring it would resize views for a different reason. The length along the line still comes from `getDefaultSize`.

Since the measured thickness now depends on `lineSize`, `setDashLineSize` has to request a layout pass. It must still call `invalidate`, because a change from 1 to 2 with `dotWidth` 12 leaves the size the same and only needs a redraw. The comment on `dotWidth` also needs to describe a minimum. Tests should pin down the measured thickness in both orientations for a thin stroke, a stroke thicker than the dash, and uneven padding, and should check that `setDashLineSize` leads to a larger view when the new stroke exceeds `dotWidth`.

@@ -31,7 +31,7 @@
     private var lineSize: Int = AppHelpers.dpToPx(0.5f).toInt()
     private var lineColor: Int = Color.parseColor("#EEEEEE")
     /**
-     * Length of each dash. onMeasure also uses it as the view's thickness across the line.
+     * Length of each dash. onMeasure also uses it as the minimum content thickness across the line.
      */
     private var dotWidth: Int = ResourceUtils.dpToPx(4).toInt()
     private var dotSpace: Int = ResourceUtils.dpToPx(5).toInt()
@@ -67,26 +67,30 @@
         // The path is reused between frames, so it must be cleared before new points are added.
         path.reset()
         if (orientation == LinearLayout.VERTICAL) {
-            // Center of the content area, using integer division. For example, width 10 with
-            // paddingLeft 2 and paddingRight 0 gives (10-2-0)/2 + 2 = 6.
-            val x = (width - paddingLeft - paddingRight) / 2 + paddingLeft
-            path.moveTo(x.toFloat(), paddingTop.toFloat())
-            path.lineTo(x.toFloat(), (height - paddingBottom).toFloat())
+            // Exact center of the content area. For example, width 5 without padding gives 2.5, so
+            // a 5px stroke covers 0 to 5 and is not clipped.
+            val x = (width - paddingLeft - paddingRight) / 2f + paddingLeft
+            path.moveTo(x, paddingTop.toFloat())
+            path.lineTo(x, (height - paddingBottom).toFloat())
         } else {
-            val y = (height - paddingTop - paddingBottom) / 2 + paddingTop
-            path.moveTo(paddingLeft.toFloat(), y.toFloat())
-            path.lineTo((width - paddingRight).toFloat(), y.toFloat())
+            val y = (height - paddingTop - paddingBottom) / 2f + paddingTop
+            path.moveTo(paddingLeft.toFloat(), y)
+            path.lineTo((width - paddingRight).toFloat(), y)
         }
         canvas.drawPath(path, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The content is at least dotWidth thick across the line, and grows when the stroke is
+        // thicker. onDraw centers the line inside the padding, so the padding is added on top.
+        val thickness = maxOf(dotWidth, lineSize)
         if (orientation == LinearLayout.VERTICAL) {
-            // The thickness across the line is dotWidth, not lineSize. The length follows the
-            // parent's measure spec.
-            setMeasuredDimension(dotWidth, getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
+            // The length follows the parent's measure spec.
+            val measuredW = thickness + paddingLeft + paddingRight
+            setMeasuredDimension(measuredW, getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
         } else {
-            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), dotWidth)
+            val measuredH = thickness + paddingTop + paddingBottom
+            setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), measuredH)
         }
     }
 
@@ -111,8 +115,10 @@
 
     fun setDashLineSize(size: Int) {
         lineSize = size
-        // Only the stroke thickness changes. The dash pattern set in init stays as it is.
+        // The dash pattern set in init stays as it is. The measured thickness depends on lineSize,
+        // so a new layout pass is requested. The redraw covers the case where the size is the same.
         paint.strokeWidth = size.toFloat()
+        requestLayout()
         invalidate()
     }
 }
